On the power-on delay screen every fast-forward or rewind press moves the delay by exactly one second. The range runs from 0 to 60 seconds, so going from one end to the other takes sixty key events, which is tedious on a remote.

When the same key comes repeatedly in quick succession, the delay should start moving in five-second steps after the first few presses. Slow or single presses must still change it by one second, so any exact value stays reachable. The delay must never leave the 0 to 60 range.

The key handler reads the stored delay once, then switches on the key. Fast-forward writes the value plus one if it is under 60, and rewind writes the value minus one if it is above 0. Nothing remembers the previous press, so the sixtieth quick press does as little as the first. That is fine for nudging 9 to 10 and poor for crossing the range, because 0 to 60 costs sixty handled events and sixty writes to the controller.

The simplest alternative is a larger fixed step, but a five-second step alone would make most values unreachable, and users who set 7 or 13 seconds today would lose that. Another option is to give a different key the bigger jump, but the handler knows only fast-forward, rewind and menu, and a new key would need explaining on screen. Letting the pace of the presses choose the step keeps both precision and speed with the keys people already use.

So I keep a small streak: its direction, its length, and the time of its last press. A press continues the streak when it goes the same way and comes at most half a second after the previous one; otherwise a new streak starts at length one. The first five presses of a streak move one second each, and from the sixth on each moves five. I store the direction as 1 or -1 and not the key itself, since up or down is all the step logic needs. The direction is 0 before any press, so the very first press can never look like a continuation, whatever the clock reads.

Take quick fast-forward presses from 0. At present six of them give 1, 2, 3, 4, 5, 6. With the streak they give 1, 2, 3, 4, 5, 10, then 15, 20 and so on, and 60 is reached on the sixteenth press. Someone aiming for 27 runs up to 25, lets go for more than half a second, and taps twice, because the pause drops the step back to one second. If they overshoot, a rewind press changes direction and also starts again at one second.

The bigger step makes the limits matter more. The existing checks, under 60 and above 0, were enough for a step of one, but from 58 a five-second step would write 63, and from 3 a rewind would write -2. I clamp the results, so those become 60 and 0. The checks themselves stay, so a press at a limit still writes nothing. Such a press does not count towards the streak either, since the step is only asked for inside the check, and that is harmless because there is no further movement in that direction.

For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock cannot stretch or shorten a streak. I read it through a small package-private method, so a test in the same package can substitute chosen times. The time is taken when the event is handled on the main thread, not when the key went down, so a busy main thread could shift the gaps slightly. That is acceptable for a comfort feature, and because events are handled on that one thread the streak fields need no locking.

Whether holding a key produces repeated events depends on the key input manager, and that still has to be checked on a device. If it does, a long hold will sweep the range quickly; if not, fast tapping still benefits. The fragment that creates the presenter needs no change, since I add no constructor parameter. The header comment and the comment above the switch both promise one-second steps, so both must be reworded.

Tests should pin down that five quick presses move one second each and the sixth moves five, that a gap of exactly half a second continues the streak while a longer one ends it, and that reversing direction returns to one second. They should also cover the clamping from 58 and from 3 during a fast streak, and that a press at 60 or at 0 writes nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles remote key presses for the power-on delay screen, changing the delay one second at a
- * time through the power controls controller and refreshing the view afterwards. Key events are
+ * Handles remote key presses for the power-on delay screen, changing the delay through the power
+ * controls controller and refreshing the view afterwards. The delay moves one second at a time, or
+ * in larger steps once the same key repeats in quick succession. Key events are
  * subscribed in onResume and the subscription is cleared in onPause, so keys act only while the
  * screen is resumed. Events are observed on the Android main thread, where the view is updated.
  * The controller owns the value, and every refresh rereads it instead of using a local copy.
@@ -19,6 +20,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 class AudioPowerUpDelayPresenter implements AudioPowerUpDelayContract.Presenter {
+
+    /** Presses at the start of a streak that still move one second each. */
+    private static final int SLOW_PRESSES = 5;
+    private static final int FAST_STEP_SECONDS = 5;
+    /** Longest gap between two presses of the same streak: half a second. */
+    private static final long STREAK_GAP_NANOS = 500_000_000L;
+
+    /** Direction of the current streak: 1 is up, -1 is down, 0 before the first press. */
+    private int streakDirection;
+    private int streakLength;
+    private long lastPressNanos;
 
     /**
      * Holds the key-event subscription; clear() in onPause disposes it and leaves the container
@@ -77,19 +89,20 @@
         Logger.i(getClass(), "RECEIVED EVENT: " + remoteKeyEvent.getKey());
         int powerUpDelaySeconds = powerControlsController.getPowerOnDelaySeconds();
 
-        // Delay moves in 1 second steps within 0..60 seconds
+        // Delay moves within 0..60 seconds, in 1 second steps or faster during a streak
         switch (remoteKeyEvent.getKey()) {
             case FF_KEY:
                 if (powerUpDelaySeconds < 60) {
-                    // Pre-increment passes the new value: 59 becomes 60 and is stored; at 60
-                    // nothing is written.
-                    powerControlsController.setPowerOnDelay(++powerUpDelaySeconds);
+                    // A fast step stops at the limit: 58 becomes 60; at 60 nothing is written.
+                    powerControlsController.setPowerOnDelay(
+                            Math.min(powerUpDelaySeconds + nextStepSeconds(1), 60));
                 }
                 break;
             case REWIND_KEY:
                 if (powerUpDelaySeconds > 0) {
-                    // Pre-decrement works the same way: 1 becomes 0; at 0 nothing is written.
-                    powerControlsController.setPowerOnDelay(--powerUpDelaySeconds);
+                    // Works the same way downwards: 3 becomes 0; at 0 nothing is written.
+                    powerControlsController.setPowerOnDelay(
+                            Math.max(powerUpDelaySeconds - nextStepSeconds(-1), 0));
                 }
                 break;
             case MENU_KEY:
@@ -108,6 +121,22 @@
         // changed.
         updateRestoreButtonVisibility();
         updateCurrentValue();
+    }
+
+    /**
+     * Counts a press in the given direction (1 or -1) and returns how far it moves the delay.
+     */
+    private int nextStepSeconds(int direction) {
+        long now = nowNanos();
+        boolean sameStreak = direction == streakDirection && now - lastPressNanos <= STREAK_GAP_NANOS;
+        streakLength = sameStreak ? streakLength + 1 : 1;
+        streakDirection = direction;
+        lastPressNanos = now;
+        return streakLength > SLOW_PRESSES ? FAST_STEP_SECONDS : 1;
+    }
+
+    long nowNanos() {
+        return System.nanoTime();
     }
 
     void onErrorRemoteKeyEvent(Throwable remoteKeyEvent) {
